In the guide walkthrough, swiping forward on the last page does nothing. Every earlier page answers that swipe by moving on, so at the end the gesture just stops, and the user has to find the enter button to continue. Let a forward swipe on the last page open sign-in and close the guide, as the buttons already do. A swipe that only arrives at the last page must not leave the guide, nor must one that pulls back towards the previous page. Sign-in must open only once, and both buttons must keep working.

The page listener has three callbacks and only one does anything today. onPageSelected compares the position with adapter.count - 1 and swaps the visibility of jump and enter, while onPageScrolled and onPageScrollStateChanged are empty. The only route from here to sign-in is skipToSignIn, which the click listeners call. A forward drag on the last page selects no new page, so onPageSelected stays quiet, and the two callbacks that could notice the drag ignore it.

The signal I want is in the scroll states. When a ViewPager is dragged and released with somewhere to go, it reports dragging, then settling, then idle. When it is pushed against its end it has no distance to cover on release, so it goes from dragging straight to idle. That jump, for a drag that begins on the last page, is what a swipe past the end looks like. An alternative is a blank extra page after the last image whose selection triggers the exit, but that upsets the count that onPageSelected relies on, and probably the indicator as well. A touch listener with its own distance threshold would repeat work the pager already does. The listener is already in place, so I stay inside it.

Dragging followed by idle is not enough by itself. Someone can start on the page before the last, drag the full width until the last page is flush, and release with nothing left to settle. I therefore decide at the start of the drag: the flag goes up only if vpGuide.currentItem is the last page at that moment. I also require that the previous state was idle, because a finger that catches the pager while it is still settling onto the last page is finishing the earlier swipe, not asking to leave.

The other false positive is a drag on the last page that pulls back and then returns to the edge before release. While the previous page is partly on screen, onPageScrolled reports that page's position, so any position other than the last lowers the flag for the rest of the gesture. Settling lowers it too, since a pager that still has distance to travel was not resting against its end.

Take a guide of four pages, where the last index is 3. A forward push on page 3 gives dragging with currentItem 3, scroll callbacks at position 3, then idle. Today all of that falls into empty bodies and the guide stays put; with the change the flag is still up at idle and skipToSignIn runs. A swipe from page 2 to page 3 begins with currentItem 2, so the flag never goes up, and the user lands on the last page with enter visible, just as now.

A third way out means two of them can overlap. One finger can hold the pager against its end while another taps enter; the tap starts sign-in and calls finish, and the later release would start it again. So skipToSignIn returns early when isFinishing is already true. For a single tap on either button the activity is not finishing yet, so the same intent is started and the guide closes as before.

The last-page comparison is now needed in three callbacks, so I give it one small helper and let onPageSelected use it in negated form, which leaves the button switching as it is. The header comment says that either button opens sign-in, and it has to mention the swipe as well. The splash screen starts this activity with a plain Intent, and that remains all a caller needs.

Tests should pin the callback sequences: idle, dragging, idle on the last page opens sign-in once; the same with a scroll report at position 2 in between does not; neither does a drag that begins on page 2 or one that follows settling. Two limits are worth knowing. In a one-page guide a push in either direction would leave, as there is no previous page to pull towards. A drag the system cancels at the end probably looks like a release too, which I accept because it still needs a deliberate push there.

@@ -2,8 +2,8 @@
  * Shows a swipeable walkthrough of guide images and then hands off to sign-in. During onCreate it
  * writes false to the first-run preference, wires the two buttons, and then builds the pager
  * adapter and indicator before giving the adapter its image list. A page-change listener switches
- * which of the two buttons is visible, and either button opens the sign-in screen and closes this
- * one.
+ * which of the two buttons is visible. Either button, or a forward swipe on the last page, opens
+ * the sign-in screen and closes this one.
  */
 package com.norvano.czyp.ui.home
 
@@ -64,11 +64,17 @@
         enter.setOnClickListener { skipToSignIn() }
 
         vpGuide.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // The scroll state reported before the current one; the pager starts out idle.
+            private var previousState = ViewPager.SCROLL_STATE_IDLE
+
+            // True while a drag that began at rest on the last page has not moved off that page.
+            private var pushingPastEnd = false
+
             // ViewPager does not call this for the first page shown, so the starting visibility of
             // the two buttons comes from the layout.
             override fun onPageSelected(position: Int) {
                 // Only the last page shows the enter button instead of the skip button
-                if (position != (adapter.count - 1)) {
+                if (!isLastPage(position)) {
                     jump.visibility = View.VISIBLE
                     enter.visibility = View.GONE
                 } else {
@@ -78,16 +84,42 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Pulling back reports the previous page's position, so this is no push forward
+                if (!isLastPage(position)) {
+                    pushingPastEnd = false
+                }
             }
 
+            // A drag against the end has no distance left to settle, so the pager goes from
+            // dragging straight to idle when the finger lifts.
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        pushingPastEnd = previousState == ViewPager.SCROLL_STATE_IDLE &&
+                                isLastPage(vpGuide.currentItem)
+                    }
+                    ViewPager.SCROLL_STATE_SETTLING -> pushingPastEnd = false
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (pushingPastEnd) {
+                            pushingPastEnd = false
+                            skipToSignIn()
+                        }
+                    }
+                }
+                previousState = state
             }
         })
     }
 
+    private fun isLastPage(position: Int): Boolean = position == adapter.count - 1
+
     // Calling finish here removes the guide from the back stack, so pressing back on sign-in does
     // not return to it.
     private fun skipToSignIn() {
+        // A button tap and a swipe can overlap; only the first of them may open sign-in
+        if (isFinishing) {
+            return
+        }
         val intent = Intent(this, SignInActivity::class.java)
         startActivity(intent)
         finish()
